The article's side margins come out wrong on some devices. At many screen widths the two paddings and the content do not add up to the full width, so one side is slightly wider. In languages with their own digits, such as Arabic or Persian, the padding can vanish altogether. Margins should be even at every width and in every device language, because readers see the lopsided layout directly.

Two separate things spoil the margins, and both come from how sidePadding is computed or written. The constructor truncates 5% and 90% of totalWidth independently, so the fractions lost in each cast are never given back. The opening div then writes sidePadding through String.format with %d and no explicit locale. That call uses the default locale, and in some languages it produces non-ASCII digits. CSS does not accept those as a number, so the browser discards the whole padding declaration, while the font size and line height, which go in as ready strings, still apply.

Take totalWidth 411. Today sidePadding is 20 and contentWidth is 369, which together with both paddings covers 409, leaving 2 pixels over on one side. With the content taking whatever the paddings leave, sidePadding stays 20 and contentWidth becomes 371, so the sum is 411. For totalWidth 1000 nothing moves: 50 and 900 both before and after. On a Persian default locale, the same 411 width currently yields a padding value of ۲۰px instead of 20px, so the text starts at the very edge even though the content width was reduced to make room for padding.

For the width I keep the padding calculation and derive the content by subtraction. Rounding both values instead of truncating them would still let the sum miss totalWidth, sometimes by going over it, which is worse because it could cause sideways scrolling. Subtraction makes the sum right by construction. For the digits, passing a fixed locale to String.format would also work, but the method already assembles its result in a StringBuffer, and append(int) always writes ASCII digits. Appending the pieces needs no new import and removes the locale question from this line entirely. The emitted text must stay character for character what it is now on an English device, including the 5px vertical padding and the djtext id, since scripts or styles may depend on it.

The callers' side is small: contentWidth grows by at most 2 pixels, and never shrinks. It is probably what the embedded images and videos are sized to, so they would become that much wider; it still has to be checked that none of them adds a border or margin of its own that relied on the slack. Very narrow widths are harmless: below 20 the padding truncates to 0 and the content simply takes everything. The constructor's comment describes a 90% share cut by the cast, which stops being true, so it has to be reworded along with the calculation.

A test should pin down two things. For a range of widths, including 411 and 1000, twice the padding plus the content width should equal the total. And with the default locale set to one that has its own digits, the opening div for width 1000 should still read padding: 5px 50px, identical to the result under an English locale. The second check has to restore the previous default locale afterwards, so that it does not leak into other tests.

@@ -29,10 +29,12 @@
         super(context);
         this.detail = detail;
         this.fontLevel = fontLevel;
-        // Splits the width into 5% padding on each side and 90% content, truncated by the int
-        // cast; e.g. totalWidth 1000 gives sidePadding 50 and contentWidth 900.
+        // Takes 5% of the width, truncated by the int cast, as padding on each side and leaves
+        // the rest to the content, so that both paddings and the content always add up to
+        // totalWidth; e.g. totalWidth 1000 gives sidePadding 50 and contentWidth 900, and
+        // totalWidth 411 gives sidePadding 20 and contentWidth 371.
         this.sidePadding = (int) (0.05d * totalWidth);
-        this.contentWidth = (int) (0.9d * totalWidth);
+        this.contentWidth = totalWidth - 2 * this.sidePadding;
     }
 
     public final String toHtml() {
@@ -100,7 +102,16 @@
                 lineHeight = "160%";
                 break;
         }
-        buffer.append(String.format("<div style=\"padding: 5px %dpx;font-size:%s;line-height:%s;\" id=\"djtext\">", Integer.valueOf(this.sidePadding), fontSize, lineHeight));
+        // The padding is appended as an int and not formatted with %d, which would write it in
+        // the digits of the default locale. CSS only reads ASCII digits and would drop the whole
+        // padding declaration.
+        buffer.append("<div style=\"padding: 5px ");
+        buffer.append(this.sidePadding);
+        buffer.append("px;font-size:");
+        buffer.append(fontSize);
+        buffer.append(";line-height:");
+        buffer.append(lineHeight);
+        buffer.append(";\" id=\"djtext\">");
         buffer.append(content);
         buffer.append("</div>");
         return buffer.toString();
